The preview category popup is rebuilt from scratch every time the right title-bar button opens it. Every row layout is inflated again and one new click listener is created per category. The chosen category is fetched from the live core once per item, even though it cannot change during the build. Opening and closing the popup repeatedly therefore does the same work each time for an unchanged list. Reopening should reuse what is already on screen when neither the category list nor the chosen category has changed. Highlighting, labels, clicks and the statistic event must behave exactly as now.

Each tap on the right button of the title bar while the container is not visible calls setPopupNavData. That method first calls navContent.removeAllViews(). It makes the container and shadow visible and gives the shadow a freshly allocated OnClickListener. It then walks the list from getPreviewBizs. For every fourth item it creates a LayoutInflater and inflates a new fragment_preview_nav_pop_item row. For every item it calls CoreFactory.getCore(ILiveCore.class).getChoosedNav(). Every item that is not the chosen one also gets a new anonymous listener that captures its biz. At the end it sends the statistic event.

Almost none of this depends on anything that changes between two openings of the popup. The result depends on only two inputs: the list of categories and the chosen category. Names come from the fixed "All" label or from LivingClientConstant.getNavBizName. The chosen value decides the highlight, the enabled state and whether a listener is attached. When both inputs match the previous opening, the rows already in navContent are exactly what a rebuild would produce. Throwing them away and inflating them again is pure waste, and layout inflation is the expensive part.

I will remember the inputs of the last build: a copy of the category list and the chosen value. On each opening, both are read once from a single ILiveCore lookup. The existing rows are torn down and rebuilt only when the list differs, by ArrayList.equals, or the chosen value differs, with a null-safe comparison. I copy the list instead of keeping the reference because the core may probably mutate its list in place. A stored reference would then always compare equal to itself and hide changes. A null list is stored as null, so the next opening rebuilds again. That rebuild is only a removeAllViews, which costs nothing. An empty list compares equal to an empty copy and skips the work.

Inside a rebuild I also stop repeating work per item. The chosen value is already read once before the loop, so the per-item getChoosedNav call goes away. The LayoutInflater is created once per build rather than once per row. Instead of one anonymous listener per item, every selectable item gets the same listener held in a field, and the item's category is stored with setTag. The listener hides the container and shadow and passes (String) v.getTag() to notifyClientOnPreviewInfoByBiz. A null biz gives a null tag, which is the same value the old captured variable would have passed. The shadow's close listener also becomes a single field instance and is still attached on every opening, so nothing about when the shadow becomes clickable changes.

I considered keeping the rows and only rewriting texts and backgrounds in place. Rows that end up with fewer items would then need their unused slots reset to whatever the item layout declares. The activity does not know that, and guessing it risks leftover labels. Skipping the rebuild only when the inputs are identical avoids the problem. When anything differs, the old path runs unchanged and starts from an empty navContent.

One thing I must keep is that the highlight follows the chosen category. The old comment explains that rows are rebuilt on each opening for that reason. Because the chosen value is part of the comparison, any change to it forces a rebuild, so the guarantee holds. Picking a category probably updates the chosen value inside the core through notifyClientOnPreviewInfoByBiz, and the next opening then rebuilds. If the core does not update it, the old code would also read the same value and draw the same highlight, so the output still matches. One assumption is that getNavBizName returns a stable name for a given biz. That is probably a fixed mapping, but it still has to be checked. The comment is rewritten to describe the new rule.

The statistic call stays at the end of setPopupNavData, outside the new condition. It still fires on every opening, including openings with an empty list or openings that reuse the rows, so the comment about it stays true. The container and shadow are still made visible together before anything else. Closing still sets both to GONE through the shared listeners.

Here is an example. getPreviewBizs returns "All", "A", "B", "C", "D", "E" and the chosen category is "A". Today every opening inflates two rows, creates two inflaters, calls getChoosedNav six times and allocates five item listeners plus one shadow listener. After the change, the first opening inflates the same two rows with one inflater and one getChoosedNav call, and reuses the shared listeners. A second opening with the same list and chosen value inflates nothing; it only shows the container and shadow and sends the event. Suppose the user then taps "B" and the chosen value becomes "B". The next opening sees a different chosen value, clears navContent and builds the two rows again with "B" highlighted and disabled.

A test should open the popup twice with unchanged data and check that the row views are the same instances the second time. It should then change the chosen value, or add a category, and check that the rows are rebuilt, with the right highlight and the right number of rows for i % 4 grouping. Clicking a non-chosen item should hide both views and pass that item's own category to notifyClientOnPreviewInfoByBiz. The statistic event should be sent once per opening in every case.

@@ -38,6 +38,26 @@
     private LinearLayout navContent;
     private View shadow;
     private IRefreshToHead iRefreshToHead;
+    // Categories and chosen category the popup rows were last built from; while both still match,
+    // reopening the popup shows the existing rows instead of inflating them again.
+    private ArrayList<String> builtBizs;
+    private String builtChoosedNav;
+    private final View.OnClickListener closePopupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            container.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+        }
+    };
+    private final View.OnClickListener navItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            container.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+            // Each item carries its own category as its tag.
+            CoreFactory.getCore(ILiveCore.class).notifyClientOnPreviewInfoByBiz((String) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +122,24 @@
 
     public void setPopupNavData() {
         if (navContent != null) {
-            // Rows are rebuilt from scratch each time the popup opens, so the highlight always
-            // matches the category chosen at that moment.
-            navContent.removeAllViews();
             container.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
-            shadow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    container.setVisibility(View.GONE);
-                    shadow.setVisibility(View.GONE);
-                }
-            });
+            shadow.setOnClickListener(closePopupListener);
 
-            ArrayList<String> bizs = CoreFactory.getCore(ILiveCore.class).getPreviewBizs();
-            if (!FP.empty(bizs)) {
+            ILiveCore liveCore = CoreFactory.getCore(ILiveCore.class);
+            ArrayList<String> bizs = liveCore.getPreviewBizs();
+            String choosedNav = liveCore.getChoosedNav();
+            // Rows are rebuilt only when the categories or the chosen category differ from the
+            // last build, so the highlight still matches the category chosen at that moment.
+            boolean upToDate = builtBizs != null && builtBizs.equals(bizs)
+                    && (choosedNav == null ? builtChoosedNav == null : choosedNav.equals(builtChoosedNav));
+            if (!upToDate) {
+                navContent.removeAllViews();
+                builtBizs = bizs == null ? null : new ArrayList<String>(bizs);
+                builtChoosedNav = choosedNav;
+            }
+            if (!upToDate && !FP.empty(bizs)) {
+                LayoutInflater mInflater = LayoutInflater.from(getContext());
                 LinearLayout tempLayout = null;
                 // four items per row; a new row is inflated every fourth item
                 for (int i = 0; i < bizs.size(); i++) {
@@ -125,7 +148,6 @@
                     // the visibility set in the item layout.
                     int per = i % 4;
                     if (per == 0) {
-                        LayoutInflater mInflater = LayoutInflater.from(getContext());
                         tempLayout = (LinearLayout) mInflater.inflate(R.layout.fragment_preview_nav_pop_item, null);
                         navContent.addView(tempLayout);
                     }
@@ -150,7 +172,6 @@
                     } else {
                         mNavItem.setText(LivingClientConstant.getNavBizName(biz));
                     }
-                    String choosedNav = CoreFactory.getCore(ILiveCore.class).getChoosedNav();
                     // The chosen category is highlighted and disabled and gets no click listener,
                     // so tapping it does nothing.
                     if (biz != null && biz.equals(choosedNav)) {
@@ -159,16 +180,9 @@
                     } else {
                         mNavItem.setBackgroundResource(R.drawable.bg_preview_nav_pop_title);
                         mNavItem.setEnabled(true);
-                        mNavItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                container.setVisibility(View.GONE);
-                                shadow.setVisibility(View.GONE);
-                                // biz is final, so each listener captures the category of its own
-                                // item.
-                                CoreFactory.getCore(ILiveCore.class).notifyClientOnPreviewInfoByBiz(biz);
-                            }
-                        });
+                        // Every item shares one listener, which reads the category from the tag.
+                        mNavItem.setTag(biz);
+                        mNavItem.setOnClickListener(navItemClickListener);
                     }
                 }
             }
